Looking up snapshots for a performance report gets slower as a service's history grows. To find the snapshot taken in a given minute, every stored timestamp has to be converted to text before it can be compared. Finding the earliest and latest snapshot times takes two separate queries where one would do. Make both lookups cheaper, so that opening the page and running a report don't slow down as history accumulates. Results must stay the same: same-minute matching, an id of 0 when nothing matches, dates cut back by their seconds, and errors passed on to the caller.

Two pieces of database work concern me here: the lookup that turns a time into a snapshot id, and the query pair that finds the range of snapshot times for a service. Both read VP$DBA$SGA, which probably gains rows for as long as snapshots are collected, so anything that costs time per row gets worse with age.

The id lookup is the more serious of the two. snapID_sql wraps the column itself in TRUNC and then TO_CHAR, and compares the resulting text with the bound time put through the same treatment. The database therefore has to compute two functions for each candidate row before it knows whether the row matches, and an ordinary index on "Timestamp" cannot help, because the predicate is not about the stored value.

The rownum = 1 condition softens this only when a match turns up early. When the minute holds no snapshot, every row of the service has to be formatted and rejected before the query can report nothing. That is a normal situation, since a window end can be any moment and need not coincide with a snapshot. getSnapIDRange also runs the statement twice per call, once for start and once for end, so the cost is paid twice.

The method is not used only by this page's buttons. The report client also calls getSnapIDRange with a start computed by calcDeltaDate, probably while it renders report elements, so one report may well trigger several lookups. That makes the shape of this predicate worth more attention than its few lines suggest.

What the condition means is simply that the snapshot falls within the minute containing the bound time. I can say that without touching the column: the timestamp is at or after the start of that minute and strictly before the start of the next. TRUNC(?, 'mi') gives the lower edge and adding 1/1440 of a day gives the upper one. The functions now apply only to the bind, which is constant for the run, and the column stands bare, so an index on it becomes usable and even a plain scan does less work per row.

Take a bound time of 10:42:37 and a snapshot stamped 10:42:05 on the same day. Today both sides become text ending in 10:42 and the row matches; under the range the snapshot lies between 10:42:00 and 10:43:00 and matches too. A snapshot at 10:43:00 gives text ending in 10:43 today and is rejected, and the strict upper comparison rejects it as well. One at 10:42:59 is accepted both ways. Using less-than-or-equal at the top would be the easy mistake, as it would let the first second of the next minute in.

The present text format carries a two-digit year, so in principle it treats times exactly a century apart as equal, while the range compares full dates. I don't regard that as a result anyone relies on for collected snapshots. If several snapshots share a minute, rownum = 1 picks one without any ordering, now as before; a different access path may pick a different one of them, but the query has never promised which.

I considered computing the minute edges in Java and binding those. That would avoid binding the same value twice, though it would still take two time binds, and it would move the truncation from the database to the JVM's calendar for no gain. Keeping TRUNC(?, 'mi') on the bind reuses an expression the statement already contains. The price is that the time has to be bound twice before the service id, since bindParameter takes values purely in call order. Both runs need this, and forgetting it in the second one would leave that run a value short and fail the whole call, so I note the reason beside the first pair.

I also thought about folding the two id lookups into one statement with a union. It would save a round trip, but it needs a marker column to tell which end a row belongs to, and the plain two-step form already leaves an entry at 0 when results.next() is false. The cost that grows with history is the per-row formatting, and the range removes it. I leave the two executions as they are and keep the method easy to follow.

The range query is a different matter. setDateRange asks for min("Timestamp"), closes the statement, and then repeats the entire try, catch and finally structure to ask for max("Timestamp") over the same rows with the same svc_id condition. Both aggregates fit in one select list, so a single execution can return both values, which drops a round trip and lets the table be read once. It also means both ends come from one consistent view of the data, where today a snapshot could arrive between the two statements.

There is a trade-off to weigh. With an index leading on svc_id and then "Timestamp", a database can sometimes answer a lone min or max by probing one edge, whereas the combined form may walk the service's entries. I don't know of such an index from this code, and whether one exists in the repository schema should be checked. Without it, one pass instead of two is clearly better, and the walk would probably stay small for a single service. I take the simpler statement.

The seconds handling has to remain exactly as it is for both dates. I put it in a loop over myDates, reading column i + 1 into entry i. A latest timestamp of 10:42:37.250 has a SECOND field of 37, so 37000 milliseconds are subtracted and the result is 10:42:00.250, with the milliseconds left in place. The present code produces the same value from its second query, and the new code produces it from the second column.

A service with no snapshots deserves a look. An aggregate without grouping still returns one row, holding null, so today getTimestamp(1) gives null and myCal.setTime throws a NullPointerException on the first date. The loop does the same on its first pass, so the caller still gets that exception. The surviving block keeps its finally close, and the separate handlers of the second block are no longer needed because there is no second query to fail. The closing comment about entries staying null speaks of one query per entry, so it has to be reworded.

A test against a small table should pin the minute edges: snapshots at 10:42:00 and 10:42:59 are found for a bound time of 10:42:37, while ones at 10:41:59 and 10:43:00 are not, and an empty minute leaves 0. It should use different minutes for start and end, so that a misplaced bind shows up in either id. For the range, several snapshots for one service plus an earlier and a later one for another would confirm that both columns respect svc_id and land in the right entries. An execution plan on a realistic history is the right way to confirm the gain itself.

@@ -222,14 +222,15 @@
 
   /**
    * Finds one snapshot whose timestamp falls in the same minute as the bound time, for the bound
-   * service; rownum = 1 keeps only the first match. Parameters bind in order: time first, then
-   * service id. Example: a bound time of 10:42:37 matches any snapshot stamped from 10:42:00 to
-   * 10:42:59.
+   * service; rownum = 1 keeps only the first match. The column is compared as stored, with no
+   * function around it, so that an index on it can be used. Parameters bind in order: the time
+   * twice, for the start of its minute and the start of the next, then service id. Example: a
+   * bound time of 10:42:37 matches any snapshot stamped from 10:42:00 to 10:42:59.
    */
   private static final String snapID_sql = "/* OracleOEM */ select snap_id\n"
     + " from VP$DBA$SGA\n"
-    + " where\n    TO_CHAR(TRUNC(\"Timestamp\", 'mi'), 'DD-MON-YY HH24:MI') = \n"
-    + "       TO_CHAR(TRUNC(?, 'mi'), 'DD-MON-YY HH24:MI')\n"
+    + " where\n    \"Timestamp\" >= TRUNC(?, 'mi')\n"
+    + "    and \"Timestamp\" < TRUNC(?, 'mi') + 1/1440\n"
     + "    and svc_id = ? \n"
     + "    and rownum = 1";
 
@@ -477,6 +478,8 @@
       // bindParameter takes no position, so values bind in call order; clearing first restarts
       // that order for each run.
       stmt.clearParameters();
+      // The time is bound twice, once for each edge of its minute.
+      stmt.bindParameter(new Timestamp(start));
       stmt.bindParameter(new Timestamp(start));
       stmt.bindParameter(serviceId);
       if (Vtd.DEBUG)
@@ -489,6 +492,7 @@
 
       // The same statement is reused for the end time, with fresh bindings.
       stmt.clearParameters();
+      stmt.bindParameter(new Timestamp(end));
       stmt.bindParameter(new Timestamp(end));
       stmt.bindParameter(serviceId);
       results = autoSession.executeQuery(stmt);
@@ -943,21 +947,26 @@
     java.util.Date[] myDates = new java.util.Date[2];
     try
     {
-      // An aggregate over the service's snapshots; only the first row is read.
-      stmt = autoSession.createStatement("/* OracleOEM */ select min(\"Timestamp\") from VP$DBA$SGA where svc_id = ?");
+      // Both aggregates over the service's snapshots come from one query; only the first row is
+      // read.
+      stmt = autoSession.createStatement("/* OracleOEM */ select min(\"Timestamp\"), max(\"Timestamp\") from VP$DBA$SGA where svc_id = ?");
       stmt.clearParameters();
       stmt.bindParameter(serviceId);
 
       results = autoSession.executeQuery(stmt);
       if (results.next())
       {
-        myDates[0] = results.getTimestamp(1);
-        myCal.setTime(myDates[0]);
-        int secondsValue = myCal.get(Calendar.SECOND);
-        // Subtracts the calendar's SECOND field in milliseconds, which clears the seconds but
-        // leaves any milliseconds.
-        long MS0 = myDates[0].getTime() - (secondsValue*1000);
-        myDates[0] = new java.util.Date(MS0);
+        // Column 1 is the earliest time and column 2 the latest.
+        for (int i = 0; i < myDates.length; i++)
+        {
+          myDates[i] = results.getTimestamp(i + 1);
+          myCal.setTime(myDates[i]);
+          int secondsValue = myCal.get(Calendar.SECOND);
+          // Subtracts the calendar's SECOND field in milliseconds, which clears the seconds but
+          // leaves any milliseconds.
+          long MS0 = myDates[i].getTime() - (secondsValue*1000);
+          myDates[i] = new java.util.Date(MS0);
+        }
       }
       stmt.close();
     }
@@ -983,48 +992,7 @@
         stmt.close();
     }
 
-    // The second query reuses the stmt variable after the first block's finally has closed it.
-    try
-    {
-      stmt = autoSession.createStatement("/* OracleOEM */ select max(\"Timestamp\") from VP$DBA$SGA where svc_id = ?");
-      stmt.clearParameters();
-      stmt.bindParameter(serviceId);
-
-      results = autoSession.executeQuery(stmt);
-      if (results.next())
-      {
-        // Same minute truncation as for the minimum, applied to the latest timestamp.
-        myDates[1] = results.getTimestamp(1);
-        myCal.setTime(myDates[1]);
-        int secondsValue = myCal.get(Calendar.SECOND);
-        long MS0 = myDates[1].getTime() - (secondsValue*1000);
-        myDates[1] = new java.util.Date(MS0);
-      }
-      stmt.close();
-    }
-    catch (VdbSQLException vsqle)
-    {
-      if (Vtd.DEBUG)
-        Vtd.TRACE("VtpPerfStatsAnalysisClassDetailsPage.setDateRange : VdbSQLException generated");
-      stmt.close();
-
-      throw vsqle;
-    }
-    catch (VdbLostConnectionException dlce)
-    {
-      if (Vtd.DEBUG)
-        Vtd.TRACE("VtpPerfStatsAnalysisClassDetailsPage.setDateRange : VdbLostConnectionException generated");
-      stmt.close();
-
-      throw dlce;
-    }
-    finally
-    {
-      if (stmt != null)
-        stmt.close();
-    }
-
-    // Index 0 holds the earliest and index 1 the latest time; an entry stays null if its query
+    // Index 0 holds the earliest and index 1 the latest time; both stay null if the query
     // returned no row.
     return myDates;
   }
